The Statistics filter tests leave several edges open. In the scene and time case, no reading with the chosen scene falls before the chosen hours, so a filter that ignored the start hour would still pass. The case with no time chosen only checks a reading at 23:59 and says nothing about the first minute of the day. No filter case ends with zero matches, so a list that kept showing old rows would go unnoticed. Please cover these three situations, keeping every existing check, because users rely on the filter to hide exactly the right records.

The blood pressure part of the combined filter test stores three readings: 110 at 08:30 and 125 at 20:15, both with the scene AfterExercising, and 140 at 09:00 with the scene BasicBP. It then filters with hours 8 to 12 and three rows down on the scene wheel, and expects only 110. The 140 reading drops out because of its scene and the 125 reading because it is too late. Nothing with the right scene is too early, so the start of the range is never what excludes a reading.

That matters because a filter that honoured only the end hour would give the same answer. With the present data it would keep 110 and drop 125 and 140, and the assertion would hold. If I add a reading of 118 at 06:45 with AfterExercising, that same faulty filter returns 118 as well as 110 and the test fails, while a correct filter still returns only 110. The expected list therefore stays as it is, and only the comment that explains which readings are excluded needs to mention the new one.

The case with the time left unset has the same one-sided shape. It stores a single temperature of 36.4 at 23:59, opens the filter, goes back and expects 36.4. That guards the end of the day, but an unset range has a start too. A default that began at 01:00, or a strict comparison against midnight, would lose a reading at 00:00 and this test would not notice. I put 37.2 at 00:00 next to the 23:59 reading and expect both values. The test's name mentions only 23:59, so I rename it to cover both ends of the day.

The order of those two values needs some care. The comment on `at` says that it sets only `measureTime` and leaves the builder's other timestamps hours ago. I therefore give the midnight reading 40 hours and keep 30 for the 23:59 one, so that both kinds of timestamp agree on which is older. The list should then read 36.4 followed by 37.2, newest first, whichever timestamp the sort uses. If the hours contradicted the clock times, the assertion would depend on a sorting detail that this test is not about.

The third gap is a filter that matches nothing. Both `filtered` assertions expect one surviving value, and the unset case keeps its reading. An empty result is a separate path in many list screens: a page may skip its refresh when there is nothing to show and leave the old rows in place. I add a test with one reading, 125 at 20:15 with AfterExercising, and filter it with hours 8 to 12 and the same scene row. The scene matches, so only the hours can remove the reading, and the adapter must report 0 items.

An assertion of emptiness is weak if the list was empty from the start. The new test therefore first checks that the unfiltered list shows 125. After Back it also checks that the same page instance has returned, so the count is read from the right screen. I read `itemCount` from the adapter rather than collecting row texts, because the count says directly that no row is left, without relying on how `itemTexts` treats an empty list.

I considered running the empty case through `filtered` as a third call in the combined test. I prefer a test of its own, because a second blood pressure filter in the same activity might start from wheel positions left by the first one, and a failure would then be hard to read. `filtered` is local to that test, so the new one repeats the few steps that open the pickers. Moving the helper to class level would disturb working code for the sake of one more caller.

These cases should pin down behaviour that the filter probably has already, but that still has to be checked by running them. If one fails, the fault most likely lies in the filter's range comparison or in how the page refreshes its list, and the expectation should not be relaxed to suit it. The new cases use the same menu item, pickers and builders as the existing ones, so no new import is needed.

@@ -110,6 +110,7 @@
         // at sets measureTime only, to yesterday at the given time; the builder's other timestamps
         // stay hours ago.
         store(uid, bp(30, 110.0, "AfterExercising").at(8, 30), bp(20, 140.0, "BasicBP").at(9, 0),
+            bp(32, 118.0, "AfterExercising").at(6, 45),
             bp(10, 125.0, "AfterExercising").at(20, 15), glucose(4, 99f, "Fasting"), glucose(2, 142f, "Postprandial"))
         val activity = main()
         /** Filters [page]'s list to the hours [hours] (start and end wheel rows) and the scene or meal [sceneRows] rows down, and presses Back. */
@@ -135,8 +136,9 @@
             return itemTexts(page.requireView().findViewById(R.id.recycler_view), value)
         }
 
-        // Only the 08:30 reading must remain. The 09:00 reading has another scene, and the 20:15
-        // one has the same scene as 08:30 but a later hour.
+        // Only the 08:30 reading must remain. The 09:00 reading has another scene. The 06:45 and
+        // 20:15 ones have the same scene as 08:30, but lie before and after the chosen hours, so
+        // both ends of the range are checked.
         assertEquals(listOf("110"), filtered(history(activity, R.id.image_view_dashboard_bp_statistic), R.id.mtv_sys, 8 to 12, 3))
         // With the time left unset, the scene wheel three rows down must keep only the
         // postprandial 142.
@@ -144,11 +146,11 @@
     }
 
     @Test
-    fun leavingTheFilterTimeUnsetKeepsAReadingTakenAt2359() {
-        val uid = signUp()
-        // A reading at 23:59 yesterday checks the end of the day when the filter time is left
-        // unset.
-        store(uid, temperature(30, 36.4f).at(23, 59))
+    fun leavingTheFilterTimeUnsetKeepsReadingsTakenAt0000And2359() {
+        val uid = signUp()
+        // Readings at 00:00 and 23:59 yesterday check both ends of the day when the filter time is
+        // left unset. The midnight one is also the older by its builder hours.
+        store(uid, temperature(40, 37.2f).at(0, 0), temperature(30, 36.4f).at(23, 59))
         val activity = main()
         val page = history(activity, R.id.image_view_dashboard_tp_statistic)
         showList(activity, page)
@@ -156,7 +158,35 @@
         idle(2)
         activity.onBackPressed()
         idle(2)
-        assertEquals(listOf("36.4"), itemTexts(page.requireView().findViewById(R.id.recycler_view), R.id.mtv_tp_value))
+        // Newest first: 23:59, then 00:00.
+        assertEquals(listOf("36.4", "37.2"), itemTexts(page.requireView().findViewById(R.id.recycler_view), R.id.mtv_tp_value))
+    }
+
+    @Test
+    fun filterThatMatchesNoRecordEmptiesTheList() {
+        val uid = signUp()
+        // The only reading has the chosen scene but is later than the chosen hours.
+        store(uid, bp(10, 125.0, "AfterExercising").at(20, 15))
+        val activity = main()
+        val page = history(activity, R.id.image_view_dashboard_bp_statistic)
+        // The reading is listed at first, so only the filter can empty the list.
+        assertEquals(listOf("125"), itemTexts(showList(activity, page), R.id.mtv_sys))
+
+        shadowOf(activity).clickMenuItem(R.id.filter)
+        idle(2)
+        val view = (current(activity) as FilterFragment).requireView()
+        val focus = { field: Int -> view.findViewById<View>(field).findViewById<EditText>(R.id.horizon_content).requestFocus().also { idle() } }
+        val wheel = { picker: Int -> view.findViewById<SinglePickerLayout>(picker).pickerWheel }
+        focus(R.id.edit_filter_time)
+        spin(wheel(R.id.picker_start_hour), 8)
+        spin(wheel(R.id.picker_end_hour), 12)
+        focus(R.id.edit_filter_scene)
+        spin(wheel(R.id.picker_scene), 3)
+        activity.onBackPressed()
+        idle(2)
+
+        assertSame(page, current(activity))
+        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
